The remind row on the adjust-plan screen always shows the saved time as a 24-hour clock, such as 21:05, even on a phone set to the 12-hour clock. Users who picked that style have to convert in their heads and can misread their own reminder.

The row should follow the device's clock style: 上午 or 下午 with a 12-hour time, or exactly today's text on a 24-hour device. It should also keep up if the style is switched while the screen is open. The not-set text and the stored values must not change, and a saved hour that cannot be read as one should appear as it does now.

The remind row is filled in onResume. It reads an hour string, a minute string and an on/off flag from the persistent preferences, then passes either the two strings joined with a colon or 未设置 to setResultText. Nothing on that path asks how the device presents time. The comment above the call says so indirectly: the strings are joined as they are, and its own example is hour 21 and minute 05 showing 21:05.

That makes the row a raw view of storage. With the device on the 24-hour clock, this happens to be what the user wants. With the device on the 12-hour clock, the row is probably out of step with the status bar and other clocks on the phone. For a writing reminder, whose whole point is a time of day, the row should speak the same way as the rest of the device.

Android answers the style question directly through DateFormat.is24HourFormat, which takes a context, and the activity is one. When it returns true, I return the same joined string as now, so those users see no difference at all. When it returns false, I turn the hour into a number, choose 上午 below 12 and 下午 from 12 on, and reduce the hour to the 1 to 12 range. The minute string goes through untouched, because its form is the same in both styles.

I consider letting the platform's time formatter build the whole text from a calendar. Two things put me off. It words the period in the device's language, while the texts this screen sets itself are written in Chinese. It also needs a real date behind the time, and on a day when the clocks jump forward a saved time inside the gap would come out shifted. A remind time is just an hour and a minute, so a little arithmetic is both simpler and more exact.

Taking the example from the comment, hour 21 and minute 05 give 21:05 today whatever the device says. Afterwards they still give 21:05 on a 24-hour device and give 下午9:05 on a 12-hour one. The awkward values are the two twelves. Hour 00 with minute 05 shows 00:05 now and becomes 上午12:05 in the 12-hour style, and hour 12 with minute 30 becomes 下午12:30. A bare remainder by 12 would print a zero in both cases, so a remainder of zero is mapped to 12.

The saved hour is a string, so it has to be parsed, and parsing can fail. Today a malformed hour is simply displayed, and the screen should not start crashing over it. If the hour is not a number, or falls outside 0 to 23, I return the plain joined text, which is what the row shows now. An hour of 24 with minute 00, for instance, stays 24:00 in either style instead of being forced into a period it does not belong to.

Refreshing on resume already covers leaving for the system settings and coming back. It does not cover split screen, where the settings can sit beside this activity and the style can change without a new resume here. The platform's settings send the time-changed broadcast when the 12/24-hour switch is flipped, so I listen for that and refresh the row again. The broadcast also arrives when the clock itself is set, and then the only cost is one more read of three preferences.

I register the receiver in onStart and unregister it in onStop, not around resume and pause, because a split-screen activity can be visible while paused. It also fits the view binding: the binding is released in onDestroy, and by then the receiver is already gone, so a late broadcast cannot reach an unbound row. The action is one that only the system may send, so the registration needs no extra export flag.

Since two triggers now need the same work, the reading and display that sit in onResume move into a private method called from both places. The super call still comes first, the preference keys and defaults stay the same, and nothing is written to the preferences. The file's opening description, which speaks only of the saved hour and minute being shown on resume, has to mention the clock style and the second trigger. The comment about joining the strings as they are has to move with the code it still describes. WritePlanDisplayActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should fix the flag on and check both styles for a morning hour, an afternoon hour, 00 and 12, plus one non-numeric hour and one beyond 23 that fall back to the joined text. With the flag off, the row must read 未设置 in both styles. One more case is worth having: with the activity started, switch the style, deliver the time-changed broadcast and check that the row is reworded without another resume.

@@ -1,13 +1,19 @@
 /*
  * Shows two adjustable rows for an existing writing plan: one reopens WritePlanActivity in update
  * mode, the other opens the remind settings screen and forwards the remind day list received in
- * this screen's intent. On every resume the remind row is refreshed from persistent preferences,
- * showing the saved hour and minute when reminders are switched on, or the not-set text otherwise.
+ * this screen's intent. On every resume, and whenever the system time settings change while the
+ * screen is started, the remind row is refreshed from persistent preferences, showing the saved
+ * time in the device's 12-hour or 24-hour style when reminders are switched on, or the not-set
+ * text otherwise.
  */
 package com.app.author.writeplan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +43,16 @@
      * absent.
      */
     private String remindDayList;
+    /**
+     * The system settings also send the time-changed broadcast when the 12/24-hour style is
+     * switched, so a screen left open beside them follows at once.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemindRow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,18 @@
         if (intent != null) {
             remindDayList = intent.getStringExtra("remind_day_list");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeSettingsReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeSettingsReceiver);
+        super.onStop();
     }
 
     @Override
@@ -83,14 +111,43 @@
     protected void onResume() {
         // Read on every resume so a time saved in the remind settings screen shows on return.
         super.onResume();
+        refreshRemindRow();
+    }
+
+    /**
+     * Reads the saved remind time and switch, and sets the text of the remind row from them.
+     */
+    private void refreshRemindRow() {
         final String remindHour = (String)PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.WRITE_REMIND_TIME_HOUR.
                 toString(), "");
         final String remindMinute = (String)PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.WRITE_REMIND_TIME_MINUTE.
                 toString(), "");
         final boolean hasRemindSettings = (Boolean)PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.HAS_WRITE_REMIND_START.
                 toString(), Boolean.FALSE);
-        // The stored strings are joined as they are, e.g. hour "21" and minute "05" show "21:05";
-        // no padding is added here.
-        mSAVAdjustRemind.setResultText(hasRemindSettings ? remindHour.concat(":").concat(remindMinute) : "未设置");
+        mSAVAdjustRemind.setResultText(hasRemindSettings ? formatRemindTime(remindHour, remindMinute) : "未设置");
+    }
+
+    /**
+     * Words the saved time in the clock style chosen on the device, e.g. hour "21" and minute "05"
+     * give "21:05" or "下午9:05". An hour that is not a number from 0 to 23 is shown as saved.
+     */
+    private String formatRemindTime(String hour, String minute) {
+        // The stored strings are joined as they are; no padding is added here.
+        final String savedTime = hour.concat(":").concat(minute);
+        if (DateFormat.is24HourFormat(this)) {
+            return savedTime;
+        }
+        final int hourOfDay;
+        try {
+            hourOfDay = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return savedTime;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return savedTime;
+        }
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        final int hourOnClock = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return (hourOfDay < 12 ? "上午" : "下午") + hourOnClock + ":" + minute;
     }
 }
